The launch screen's intro video does not keep its place. If the user switches away mid-clip (a call, the home button), or the screen rotates, the clip will most likely start over when they come back. Because the move to the platforms screen waits for the clip to end, every interruption makes the wait longer. The intro should pick up where it left off after the app returns to the foreground, and after the activity is recreated. A clip that has not been interrupted should play exactly as it does now.

Right now onCreate points the VideoView at the raw intro clip and calls start(). The completion listener calls startNextActivity, which opens Main_platforms and finishes. The onResume and onPause overrides only call through to super, so the activity does nothing about playback when it goes to the background. VideoView probably releases its player when its surface is destroyed and reopens the clip when the surface comes back. With no seek position set, that reopen starts at zero. On rotation, onCreate runs again and plays from the beginning anyway, since nothing is saved in the bundle.

The cost is concrete. Say the user leaves at 1800 ms and returns. Today the clip most likely plays again from 0 ms, so the completion callback that moves them on arrives 1800 ms later than it should. The same happens after a rotation at 1800 ms. With the change, the activity records 1800 in onPause. onResume then seeks to 1800 and starts, so the rest of the clip plays and completion fires when it would have without the interruption.

I hold the position in a private int field, videoPosition, in milliseconds. onPause takes videoView.getCurrentPosition(), but only while isPlaying() is true, and then pauses the view. The isPlaying check matters. If the user returns and leaves again before the reopened player is prepared, getCurrentPosition would most likely report 0. Overwriting the field then would lose the real position. Keeping the earlier value means a second quick interruption still resumes at 1800 and does not start over.

For recreation, onSaveInstanceState writes the field under a private key constant. It first refreshes the field from the player if the clip is still playing, because on some platform levels that callback may arrive before onPause. onCreate reads the value back from the bundle only when the bundle is non-null. It does not seek there. onResume always runs after onCreate, so seeking there covers both the background case and the recreation case in one place.

onResume seeks only when the stored position is above zero, then calls start(). On a fresh launch the field is 0, so onResume just calls start() a second time after the one in onCreate. Before the player is prepared, VideoView most likely treats that as setting its target state, so a cold start looks the same as today. Calling start() in onResume is also required, not just nice. onPause now calls pause(), which probably sets the view's target state to paused, so without an explicit start the clip would stay frozen after returning. Seeking before preparation should also be safe, because VideoView probably remembers the seek and applies it once prepared.

I considered reading the position only in onSaveInstanceState and leaving onPause alone. That would handle rotation but not the far more common case of a trip to the background without recreation, where no bundle is involved. I also considered pausing and resuming without tracking a position. That relies on VideoView keeping its player across surface loss, which it most likely does not. A stored position is the one approach that works both ways.

Some edge cases need checking. When the clip completes, startNextActivity finishes the activity, and the onPause that follows records nothing, because the clip is no longer playing, which does no harm. The start button path is unchanged. Its delayed runnable still checks isFinishing before launching. If the user leaves while the progress dialog is up, the runnable can still fire while the activity is in the background. Keeping the video position does not change that. The class comment and the inline comments about the two launch paths stay accurate, since both still go through the same checks. Nothing that launch or assertOpenedPlatforms in the tests relies on changes, because the target activity and the AdsLoaded call are untouched.

A test should pause and resume the activity and check that the VideoView is told to seek to the recorded position, not left at 0. A second test should save state with a known position, recreate the activity from that bundle, and check that onResume seeks to the same value. A fresh launch should show no seek at all. The test for reaching Main_platforms on completion should keep passing unchanged.

@@ -34,6 +34,9 @@
     SharedPref sharedPref;
     RelativeLayout startbtn;
     VideoView videoView;
+    // Playback position of the intro clip in milliseconds, kept across pauses and recreation.
+    private int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -47,6 +50,10 @@
         // The android.resource URI of package name and raw id points the VideoView at the intro
         // clip in res/raw.
         this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro));
+        if (bundle != null) {
+            // Restored after recreation; onResume seeks back to this position.
+            this.videoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+        }
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override // android.media.MediaPlayer.OnCompletionListener
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -125,11 +132,30 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // Continue the intro where it stopped instead of replaying it from the start.
+        if (this.videoPosition > 0) {
+            this.videoView.seekTo(this.videoPosition);
+        }
+        this.videoView.start();
     }
 
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        // Only a playing clip reports a real position; otherwise keep the last one recorded.
+        if (this.videoView.isPlaying()) {
+            this.videoPosition = this.videoView.getCurrentPosition();
+        }
+        this.videoView.pause();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoView.isPlaying()) {
+            this.videoPosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
